The waiting dialog hides mistakes made by its callers. A type that is not success, fail or loading, 0 included, is accepted silently and the dialog keeps whatever it showed before. A title id with no text behind it is accepted before the first show and only fails once the dialog is being created, far from the faulty call. Both mistakes should fail at the setter, with a message that names the bad value and says what is expected, and leave the dialog's stored state untouched. Passing -1 as title id should mean "no resource title" after the first show too, instead of crashing.

The dialog has two setters that take a plain int, and both are lenient in a way that hurts. setType assigns its argument to mType and then calls refreshByType, whose default branch just breaks. An int that matches none of the three TYPE constants is therefore remembered, changes nothing on screen and tells nobody. For a dialog whose purpose is to report progress and outcome, that is a bad way to fail: the user goes on looking at the previous state.

The Type annotation does not close that gap. Its retention is SOURCE, so it is a hint for static checks and means nothing at run time. The base activity calls setType with the bare literals 1, 2 and 3 and not with the constants, so a mistyped digit is an easy slip there. All three literals are valid and have to go on working exactly as they do.

The title id has a different problem, which is timing. Before the views exist, setTitle(int) only stores the id. The first attempt to resolve it happens in onCreate, where mTextView.setText(this.mTitleResId) runs while the dialog is being shown. If the id is wrong, the platform throws Resources.NotFoundException there, and the stack trace leads to whoever shows the dialog, not to whoever supplied the id. With a text view already present, the same wrong id fails inside the setter, but only after mTitleResId has been overwritten with it.

Take setType(3) followed by setType(7) on a dialog that is already created. Today the second call leaves mType at 7, the switch lands in default, and the views stay as type 3 left them. With the check in front, the second call throws IllegalArgumentException with the text "Unknown dialog type 7, expected TYPE_SUCCESS (1), TYPE_FAIL (2) or TYPE_LOADING (3)", and mType is still 3. The numbers in the message come from the constants themselves, so they cannot drift from the definitions.

Now take setTitle(5) before the first show, which is what happens when someone passes a count where they meant a string. Today the 5 is stored quietly and the failure comes up in onCreate. With the new check the call itself throws, saying that title id 0x5 does not resolve to text and that a string resource id or a String is wanted. I print the id in hexadecimal because that is how resource ids usually appear in generated tables and platform messages.

I considered throwing from the default branch of refreshByType, since that is where an unknown type ends up. It is the wrong spot for two reasons. The method has nothing to do before onCreate, so an early bad setType would again surface only during creation. The default branch is also reached legitimately when no type has been set at all, because mType starts at 0. The check belongs in setType, before the assignment, and the default branch keeps its break with a comment saying who may still arrive there.

That raises the question of an explicit setType(0). It is not one of the declared types, and today it is either pointless or leaves the old picture in place under a new stored value. I refuse it like any other unknown number. A dialog on which setType is never called still has mType at 0 and still passes through default without an exception.

For the title I keep Resources.NotFoundException as the exception type. That is what the platform throws for a missing id today, so code that happens to catch it goes on catching it; only the moment and the wording improve. The platform's own exception becomes the cause. I attach it with initCause because the constructor that takes a cause arrived in a later Android release, and I do not want to depend on the minimum version this app supports, which still has to be checked.

The check asks the dialog's own context for the text through getContext().getText, which should consult the same resources as the text view does. I throw the looked-up text away and go on storing the id, so onCreate resolves it again when the title is applied. The cost is one extra lookup per call, which is negligible. The check has a limit: an id of another resource kind, such as a layout, may resolve to a file path and pass. The message therefore speaks of resolving to text and does not claim to verify the resource type.

The value -1 needs care, because it is the field's marker for "no resource title". Before creation, setTitle(-1) is harmless today, and onCreate falls back to mTitle. After creation, the same call hands -1 to setText and crashes. If the new check rejected -1, it would break the harmless case, so I exempt it and make both moments agree: the resource title is dropped and mTitle is shown, with null as empty text. A named constant replaces the bare number, as it is now used in more than one place.

To make that agreement hold, the choice between resource id and string moves out of onCreate into a small refreshTitle method, which does nothing while mTextView is null. Both onCreate and setTitle(int) call it, in the same spirit as refreshByType. A valid id still wins over mTitle in onCreate, and a valid id given to a created dialog still appears at once. I do not touch the String overload.

Tests should pin down that types 1, 2 and 3 are accepted before and after creation, that 0 and 7 throw with the value in the message, and that a rejected type leaves the previous one in force. For titles, an unknown id should throw from the setter before any show, with the platform exception as its cause, and a title set earlier should still appear afterwards. Finally, -1 should bring back the string title on a created dialog, and a dialog with neither type nor title should still open.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.view.View;
@@ -26,6 +27,11 @@
     public static final int TYPE_FAIL    = 2;
     public static final int TYPE_LOADING = 3;
 
+    /**
+     * Marks that no resource title is set.
+     */
+    private static final int NO_TITLE_RES_ID = -1;
+
     @IntDef({TYPE_SUCCESS, TYPE_FAIL, TYPE_LOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -43,9 +49,10 @@
     @Type
     int    mType;
     /**
-     * -1 means no resource title; once set, it takes precedence over mTitle in onCreate.
+     * NO_TITLE_RES_ID means no resource title; any other id has been checked by setTitle and takes
+     * precedence over mTitle in refreshTitle.
      */
-    private int    mTitleResId = -1;
+    private int    mTitleResId = NO_TITLE_RES_ID;
     private String mTitle;
 
     public WaitingDialog(Context context) {
@@ -63,33 +70,34 @@
         mImageView = (ImageView) findViewById(R.id.dialog_waiting_img_icon);
         mTextView = (TextView) findViewById(R.id.dialog_waiting_tv_title);
 
-        if (-1 != this.mTitleResId) {
-            mTextView.setText(this.mTitleResId);
-
-        } else {
-            // A null mTitle shows as empty text.
-            mTextView.setText(this.mTitle);
-        }
+        this.refreshTitle();
 
         this.refreshByType();
     }
 
+    /**
+     * @throws IllegalArgumentException if type is none of the TYPE constants; the current type is
+     *                                  kept in that case
+     */
     public void setType(@Type int type) {
+        checkType(type);
         this.mType = type;
         this.refreshByType();
     }
 
     /**
-     * Does not call super; it stores the id for onCreate and also sets the text directly once the
-     * view exists.
+     * Does not call super; it stores the id for onCreate and also updates the text directly once
+     * the view exists. -1 drops the resource title, so that the string title is shown instead.
+     *
+     * @throws Resources.NotFoundException if titleResId does not resolve to text; the current
+     *                                     title is kept in that case
      */
     @Override
     public void setTitle(int titleResId) {
+        // Checked here because onCreate would only fail later, away from the faulty call.
+        this.checkTitleResId(titleResId);
         this.mTitleResId = titleResId;
-
-        if (this.mTextView != null) {
-            this.mTextView.setText(titleResId);
-        }
+        this.refreshTitle();
     }
 
     public void setTitle(String title) {
@@ -97,6 +105,47 @@
 
         if (this.mTextView != null) {
             this.mTextView.setText(title);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_SUCCESS && type != TYPE_FAIL && type != TYPE_LOADING) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected TYPE_SUCCESS (" + TYPE_SUCCESS
+                    + "), TYPE_FAIL (" + TYPE_FAIL
+                    + ") or TYPE_LOADING (" + TYPE_LOADING + ")");
+        }
+    }
+
+    private void checkTitleResId(int titleResId) {
+        if (NO_TITLE_RES_ID == titleResId) {
+            return;
+        }
+
+        try {
+            getContext().getText(titleResId);
+
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Dialog title id 0x" + Integer.toHexString(titleResId)
+                            + " does not resolve to text, expected a string resource id or a String");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void refreshTitle() {
+        // Null before onCreate, which calls this method again once the view exists.
+        if (this.mTextView == null) {
+            return;
+        }
+
+        if (NO_TITLE_RES_ID != this.mTitleResId) {
+            this.mTextView.setText(this.mTitleResId);
+
+        } else {
+            // A null mTitle shows as empty text.
+            this.mTextView.setText(this.mTitle);
         }
     }
 
@@ -130,6 +179,7 @@
             }
 
             default: {
+                // Only the initial 0 gets here; setType refuses every other unknown value.
                 break;
             }
         }
